When a folded post has to be shortened to make room for "...全文", the text is cut back one UTF-16 unit at a time. Emoji and other multi-unit characters can be cut in half: the last visible symbol turns into a broken glyph, loses its colour variant, or shows as a different emoji. Folding should only ever drop whole characters as the user sees them.

In the folded branch of buildDisplayText, the cut starts at layout.getLineEnd(foldLine - 1), the end of the last allowed line. The loop then tries the prefix up to end, trimmed and followed by ELLIPSIS and the UNFOLD_TEXT toggle. If that still needs more than foldLine lines, it retries with end--. That decrement is the weakness. end is an index into a CharSequence of UTF-16 units, not of characters. Posts here are user content, partly run through the chat renderer and partly plain decoded strings, so emoji are common. Emoji are surrogate pairs, often followed by a variation selector, or joined into sequences with zero-width joiners.

Here is a concrete case. The third line ends with "好😀", which is '好', \uD83D, \uDE00. The first try keeps the whole emoji, and suppose the suffix does not fit. The next try cuts at end - 1 and keeps a lone \uD83D, so the folded line ends in a replacement glyph before "...全文". With "❤️" (U+2764 U+FE0F), one step drops only the selector, and the heart changes from emoji style to text style. With a family emoji built from ZWJ sequences, successive steps show a couple with a dangling joiner, then a couple, and so on. None of these are what the author wrote. After the change, the first example steps from after the emoji straight to after '好', and the trial text becomes "好...全文".

I want the loop to step back one grapheme cluster at a time. java.text.BreakIterator.getCharacterInstance is in the standard library and, on Android, is probably backed by ICU, so it understands surrogate pairs, combining marks, variation selectors, ZWJ sequences and flag pairs. A hand-written check with Character.isHighSurrogate and isLowSurrogate would only fix the first case and would still split the others. I build the iterator once per rebuild over fullText.toString(), because a Spanned's string form has the same offsets. Each retry replaces end-- with the preceding boundary. preceding returns DONE only when given the first offset, and the loop never calls it with end at 0. I still map DONE to 0 in a small helper so the loop cannot go negative. The starting end should already be a boundary, since line breaking does not split clusters. Still, I align it with isBoundary first so a mid-cluster line end can never leak through. isBoundary accepts the text length, so a cut at the very end is left alone.

The rest stays as it is. trimEnd still strips trailing whitespace, the fallback that shows only "...全文" is still reached when end hits 0, and the expanded branch and the short-text path are untouched. I adjust the two comments that speak of dropping "one more character". Callers see no API difference, only correct folded text. ImageSpans from the renderer cover ordinary characters, so their clipping behaves as before.

A test should measure a text whose folded cut falls right after an emoji and narrow the width until the suffix forces a retreat. It should then assert that the result never ends, before ELLIPSIS, in a high surrogate, a lone variation selector or a trailing ZWJ. It should also cover a text made entirely of emoji at a tiny width, which should still reach the "...全文" fallback.

@@ -22,6 +22,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+
+import java.text.BreakIterator;
 
 /**
  * 可折叠的长文本：超过 foldLine 行时只显示前几行，末尾为"...全文"；点"全文"展开，
@@ -121,23 +123,37 @@
         // Character offset where the last allowed line ends; with foldLine 3, that is the end of
         // the third line.
         int end = layout.getLineEnd(foldLine - 1);
+        // 按字素往回退（emoji、组合字符、ZWJ 序列算一个），不能把一个字拆成半个
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(fullText.toString());
+        if (!characters.isBoundary(end)) {
+            end = precedingBoundary(characters, end);
+        }
         // 从第 foldLine 行末往回删字，直到加上"...全文"后仍在 foldLine 行内
         while (end > 0) {
-            // Each try drops one more character and strips trailing whitespace, so a cut right
-            // after a space or newline leaves no gap before the ellipsis.
+            // Each try drops one more whole character (grapheme cluster) and strips trailing
+            // whitespace, so a cut right after a space or newline leaves no gap before the
+            // ellipsis.
             builder = new SpannableStringBuilder(trimEnd(fullText.subSequence(0, end)));
             builder.append(ELLIPSIS);
             appendToggle(builder, UNFOLD_TEXT);
             if (makeLayout(builder, width).getLineCount() <= foldLine) {
                 return builder;
             }
-            end--;
-        }
-        // Reached only when not even one character fits beside the suffix, for example at a very
-        // narrow width.
+            end = precedingBoundary(characters, end);
+        }
+        // Reached only when not even one whole character fits beside the suffix, for example at
+        // a very narrow width.
         builder = new SpannableStringBuilder(ELLIPSIS);
         appendToggle(builder, UNFOLD_TEXT);
         return builder;
+    }
+
+    private static int precedingBoundary(BreakIterator characters, int offset) {
+        // Stepping by character boundaries keeps surrogate pairs, variation selectors and joined
+        // emoji sequences intact.
+        int boundary = characters.preceding(offset);
+        return boundary == BreakIterator.DONE ? 0 : boundary;
     }
 
     private static CharSequence trimEnd(CharSequence text) {
